When a press lands on a link with an empty URL, the link is recovered from the WebView's hit-test data on KitKat. That recovery often loses the link. A `javascript:` href, or any other scheme that `java.net.URL` has no handler for, is dropped. An absolute href is also dropped when the page's own URL is empty or cannot be parsed, for example on `about:blank`.

The press then acts as if no link were there. Ctrl-presses on script links should get the context menu, as they do when the caller passes the URL directly.

Absolute hrefs should be kept as written, and only relative ones resolved against the page. The `javascript:` check should ignore letter case, since URI schemes are case-insensitive.

On KitKat, dispatchLink can receive an empty URL. When it does, and actionType is not 5, it reads `mPossiblyStaleHitTestData.href` through reflection. It then builds the final URL with `new URL(new URL(self.tab.url), href).toString()`. Any MalformedURLException falls into the shared catch block, and the URL stays null.

This one expression does two jobs. It parses the tab's own URL as a base, and it resolves the href against that base. Either step can fail for reasons unrelated to whether the href is usable.

The first failure comes from the href's scheme. `java.net.URL` only accepts protocols it has a stream handler for. A href of `javascript:void(0)` makes the URL constructor throw "unknown protocol". The same is probably true of `data:` and similar schemes on the platform. The recovered URL therefore stays null.

With ctrlKey set, a null URL takes the scheduling path. That path may even return early: when the long-press timeout exceeds 500 ms and the title is empty, nothing is sent at all. This happens even though the very next branch exists precisely to give `javascript:` URLs the context menu. Without ctrlKey, the context menu only appears if the title or accel key happens to be non-empty.

The second failure comes from the base. If `self.tab.url` is null, empty, or something like `about:blank`, the inner `new URL(self.tab.url)` throws before the href is looked at. A perfectly absolute `https://example.org/` link is then lost as well.

The fix is to separate the two cases. An href that already begins with a scheme is absolute, so it needs no base and is returned exactly as read. Only a relative href goes through `new URL(new URL(base), href)`, and only when the base is non-empty. A failure there still yields null, as today.

I considered catching the exception and falling back to the raw href. I reject that because a relative href like `other.html` would then reach openChildTab unresolved, which is worse than leaving the URL empty. Switching to `java.net.URI` resolution is another option, but it has its own strictness about illegal characters in real-world hrefs. The existing `URL` resolution behaves correctly for relative links, so I keep it for exactly that case.

The scheme test follows the URI grammar, checked up to the first colon. The first character must be an ASCII letter. The rest must be letters, digits, `+`, `-` or `.`. A `/`, `?` or `#` before the colon therefore marks the href as relative. So `foo/bar:baz` and `#sec:1` still resolve against the page, and `//host/path` has no scheme and resolves against the base's protocol as before. An href with no colon, or one starting with a colon, is relative too.

I put this in a private static helper next to dispatchLink. A second small helper does the scheme test. Because the try block no longer contains anything that throws MalformedURLException, the multi-catch must drop that type, or the code will not compile. The comment above the resolution also changes: a malformed base now only loses relative hrefs.

Since `javascript:` hrefs now reach the ctrlKey branches as written by the page, the `startsWith("javascript:")` test matters more than before. It is case-sensitive, so `JavaScript:` would fall through to openChildTab and try to open a script URL as a new tab. I make that test case-insensitive with `regionMatches(true, 0, "javascript:", 0, 11)`, and I adjust the comment above the ctrlKey block. This also applies to URLs that callers pass in directly. A caller passing `JAVASCRIPT:x` with ctrlKey now gets the context menu instead of a child tab, which is the noticeable change.

Two examples show the difference. Take base `http://example.com/dir/page.html` and href `javascript:void(0)`. Today `url` ends as null. With ctrlKey the press schedules a WebViewTask, or returns silently when the timeout exceeds 500 ms and the title is empty. Afterwards `url` is `javascript:void(0)` and the context menu is shown with haptic feedback and a cancel event.

Take base `about:blank` and href `https://example.org/`. Today the result is null. Afterwards it is `https://example.org/`, and with ctrlKey a child tab opens. A relative href `other.html` against the first base gives `http://example.com/dir/other.html` both before and after.

The Lollipop path and the actionType 5 path do not touch this code and stay as they are.

A test should pin down the helper's behaviour for several inputs:
- a `javascript:` href,
- an absolute http href with a null base, an empty base and an `about:blank` base,
- a relative href against an http base,
- a protocol-relative href,
- an href whose colon follows a slash.

It should also check that `JavaScript:alert(1)` with ctrlKey reaches showContextMenu rather than openChildTab.

@@ -86,19 +86,19 @@
                         if (urlObject != null && (urlObject instanceof String)) {
                             String href = (String) urlObject;
                             if (!TextUtils.isEmpty(href)) {
-                                // A relative href is resolved against the tab's current URL, so a
-                                // bare file name replaces the last path segment of the page. A
-                                // malformed base or href throws MalformedURLException.
-                                url = new URL(new URL(self.tab.url), href).toString();
+                                // An href that names a scheme is kept as written; a relative href
+                                // is resolved against the tab's current URL. The URL stays null
+                                // when a relative href cannot be resolved.
+                                url = resolveHref(self.tab.url, href);
                             }
                         }
                     }
-                } catch (IllegalAccessException | NoSuchFieldException | MalformedURLException e) {
+                } catch (IllegalAccessException | NoSuchFieldException e) {
                     // The hit-test data is optional; the URL stays empty when it cannot be read.
                 }
             }
-            // With ctrlKey set, an empty URL schedules a task, a javascript: URL gets the context
-            // menu, and any other URL opens a child tab.
+            // With ctrlKey set, an empty URL schedules a task, a javascript: URL (in any letter
+            // case) gets the context menu, and any other URL opens a child tab.
             if (ctrlKey) {
                 if (TextUtils.isEmpty(url)) {
                     // When the system long-press timeout exceeds 500 ms and the title is also
@@ -112,7 +112,7 @@
                     self.tab.pendingRunnable = task;
                     self.tab.view.postDelayed(task, 200);
                     self.sendTouchAction(event, 1);
-                } else if (url.startsWith("javascript:")) {
+                } else if (url.regionMatches(true, 0, "javascript:", 0, 11)) {
                     self.tab.context.showContextMenu(url, title, accelKey, self.tab.url, self.tab.getUserAgent());
                     self.tab.view.webView.performHapticFeedbackNow();
                     self.sendTouchAction(event, 3);
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Turns an href read from the hit-test data into the URL to act on. An href that starts with a
+     * scheme is absolute and is returned as it stands, so javascript: links survive even though
+     * URL has no handler for them, and no base is needed. A relative href is resolved against
+     * base, so a bare file name replaces the last path segment of the page. Returns null when the
+     * href is relative and base is empty, or when base or href is malformed.
+     */
+    private static String resolveHref(String base, String href) {
+        if (hasScheme(href)) {
+            return href;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the WebView's superDispatchTouchEvent a copy of copyFrom with its action replaced, so
      * copyFrom itself is left unchanged. Action codes are MotionEvent's: 0 (down) sets pressed, 1
      * (up) and 3 (cancel) clear it, and others such as 2 (move) leave it as it was.
@@ -157,4 +178,27 @@
         motionEvent.setAction(action);
         tab.view.webView.superDispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * True when href begins with a URI scheme: an ASCII letter followed by letters, digits, '+',
+     * '-' or '.', then a colon. A colon that comes after '/', '?' or '#' belongs to a path, query
+     * or fragment and leaves the href relative.
+     */
+    private static boolean hasScheme(String href) {
+        int colon = href.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = href.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
